The search results adapter claims to be filterable, but its filter accessor returns null. Any widget or screen that asks it to filter crashes, and nothing can narrow the results already on screen. The adapter should filter the rows it has received by the typed text, matching on title or description without regard to case. Rows added later must obey the current text. A blank text must bring every row back. The loading row must stay visible while a filter is active. Filtering happens partly off the main thread, so it must not lose rows that arrive while it runs.

Today the adapter keeps one list, `items`. `addItem`, `addAll` and `clear` change it directly after their `BitmapUtil.checkMainThread` calls and then notify observers. The class implements `Filterable`, but `getFilter` returns null. The header comment says the same. A caller that trusts the interface and calls `getFilter().filter(text)` gets a NullPointerException. There is also no way to narrow a long list of results locally. The adapter throws nothing away, so it already holds everything a local filter needs.

The core change is to separate what has been received from what is shown. I keep `items` as the shown list. Every override that reads it (`getCount`, `getItem`, `getItemViewType`, `getView`) then works unchanged on the filtered rows. I add `allItems` to hold every item in arrival order. A blank filter must bring back rows that an earlier filter hid, so that list is necessary. Filtering only `items` would lose rows for good.

The other design the code suggests is to put the matching inside the mutators and skip `Filter` entirely, for example with a public setter for a query string. That would still leave `getFilter` returning null and the `Filterable` promise broken. So I implement a real `Filter` subclass and return one lazily created instance from `getFilter`. The platform machinery then handles debouncing and cancelling of superseded requests.

`Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. The mutators run on the main thread, which is what the `checkMainThread` calls already assert. So `allItems` and `generation` are the only state a worker thread touches. I guard them with a private `lock` object. The worker copies it under the lock and matches against the copy, so a concurrent `addItem` cannot cause a ConcurrentModificationException in the loop.

Copying alone leaves a gap. An item added between the worker's snapshot and `publishResults` is in `allItems` and may already be in `items`. Replacing `items` with the stale match list would drop it. To detect this, every mutation increments a `generation` counter under the same lock. The worker records the generation alongside its snapshot and returns both in a small `FilterSnapshot` held in `FilterResults.values`. In `publishResults` I compare the recorded generation with the current one. If they are equal, I use the worker's list. If they differ, I match `allItems` again right there on the main thread. That is safe because only the main thread writes to `allItems`, and it is cheap for a search list. `publishResults` also handles a null `results` or null `values`, which the framework can produce when a filter pass fails, by taking the same re-filter path.

`publishResults` also stores the text in `constraint`. The mutators then test each new item with `matches(item, constraint)` and append it to `items` only if it matches. Appending keeps arrival order, which is the same order `allItems` has, so the shown list always equals `allItems` filtered in order. `constraint` is read and written only on the main thread and needs no lock. `clear` empties both lists but keeps `constraint`. Results for a new search that arrive into a filtered list are then still filtered. A caller that wants everything back filters with blank text.

Matching lives in one static `matches` method used by both threads. It uses only its arguments, so thread-safety is easy to see. A null text, or one that is blank after trimming, matches everything. A loading row always matches, so the spinner does not vanish while more results are on the way. Otherwise the item matches if its title or description contains the trimmed query, lowercased with `Locale.getDefault()` because this is user-facing text. A helper `contains` takes a `CharSequence` and treats null as no match. `getView` already allows for a null description, so the helper covers that case, and a null title costs nothing to cover too. I compare the loading constant against `item.feedType` with the constant on the left, so an item with no feed type simply fails that test rather than throwing inside the filter.

An example shows the difference. Say three items arrive: a profile titled "Alice Smith", a profile titled "Bob" with description "cooking tips", and a loading row. Today `getCount` is 3, and `getFilter()` returns null, so filtering "ali" throws. With the new code, filtering "ali" publishes a shown list of Alice and the loading row, so `getCount` is 2. Filtering " COOK " trims and lowercases to "cook" and shows Bob and the loading row. Filtering "" shows all three again.

A second example covers late arrivals. With "ali" active, `addItem` of a profile titled "Carol" puts Carol into `allItems`, which now holds four items. The shown list stays at two rows, though observers are still notified. `addItem` of "Alina" appends it after the loading row, and three rows show. Under the present code both would be appended, giving five rows, because there is no filter at all.

A caller can notice a few things. `getFilter` now returns a working `Filter` where it returned null. After a filter, positions and `getItemId` values refer to the shown rows, not to everything added. The comment on `getItemId` already warns that IDs move when earlier items are removed or cleared. I extend it to say that filtering moves them too, because that becomes true. With no filter ever applied, `constraint` is null, everything matches, and the adapter behaves exactly as before. Every add still reaches `items`, and every mutator still calls `checkMainThread` with its existing tag before notifying.

The header comment must change because it says the list is a single in-memory list and that `getFilter` returns null. Both statements become false. I rewrite it to describe the full and shown lists and the filter behaviour. I also add a doc comment on `getFilter` and short comments on each new field, matching the file's habit of explaining its fields.

I need `java.util.Locale` for the lowercasing. That is the only new import. `Filter` and `Filterable` are already imported, and `FilterResults` is a nested class of `Filter`, so it needs no import.

Other places might look related, but I leave them alone. `getItemViewType` still returns -1 for unknown feed types, and `isEnabled` still treats them as clickable. Filtering does not touch view types, and changing those would be a separate concern. `getViewTypeCount` stays at 2.

Tests should pin down several things. An unfiltered adapter reports every added item. Filtering by a title substring in another case keeps only the matching rows, plus the loading row, in arrival order. Filtering by description works the same way. Blank and whitespace-only text restore every row. An item added while a filter is active shows only if it matches. `clear` followed by adds still respects the active text. A test should also cover the stale snapshot: add an item between `performFiltering` and `publishResults` and check that it is not lost. Calling the two protected methods directly from a subclass-aware test, or running the filter through a looper, would do that. Finally, `getFilter` should return the same non-null instance each time.

@@ -1,8 +1,10 @@
 /*
- * Backs a search results list with an in-memory list of SearchResultItem. Items of the loading
- * feed type show a loading row, and all others show an avatar, title, verified badge and
- * description. Each mutator runs BitmapUtil.checkMainThread with its own tag before changing the
- * list, then notifies observers. getFilter returns null.
+ * Backs a search results list with an in-memory list of SearchResultItem. Every added item is
+ * kept in full, and the rows shown are those matching the current filter text (all of them when
+ * no text is set). Items of the loading feed type show a loading row and always match; all others
+ * show an avatar, title, verified badge and description. Each mutator runs
+ * BitmapUtil.checkMainThread with its own tag before changing the lists, then notifies observers.
+ * getFilter filters by title or description, ignoring case.
  */
 package flipboard.gui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Simple list adapter to power the search results UI. */
 public class SearchListAdapter extends BaseAdapter implements Filterable {
@@ -37,7 +40,17 @@
         UsernameTextView username;
     }
 
+    /** Every item added, in order, whether or not it matches the current filter text. */
+    private final List<SearchResultItem> allItems = new ArrayList<SearchResultItem>();
+    /** The items shown: those of allItems that match the current filter text, in order. */
     private final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+    /** Guards allItems and generation, which the filter reads on its worker thread. */
+    private final Object lock = new Object();
+    /** Bumped on every change to allItems so a filter pass can tell its snapshot is stale. */
+    private int generation;
+    /** Text of the last published filter pass; null or blank shows every item. */
+    private CharSequence constraint;
+    private SearchFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,22 +62,63 @@
 
     public void addItem(SearchResultItem item) {
         BitmapUtil.checkMainThread("SearchListAdapter:add_item");
-        items.add(item);
+        synchronized (lock) {
+            allItems.add(item);
+            generation++;
+        }
+        if (matches(item, constraint)) {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<SearchResultItem> sourcesToAdd) {
         BitmapUtil.checkMainThread("SearchListAdapter:addAll_items");
-        items.addAll(sourcesToAdd);
+        synchronized (lock) {
+            allItems.addAll(sourcesToAdd);
+            generation++;
+        }
+        for (SearchResultItem item : sourcesToAdd) {
+            if (matches(item, constraint)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Removes every item; the current filter text stays and applies to items added later. */
     public void clear() {
         BitmapUtil.checkMainThread("SearchListAdapter:clear");
+        synchronized (lock) {
+            allItems.clear();
+            generation++;
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Loading rows always match, as does every item when the text is null or blank. Otherwise an
+     * item matches when its title or description contains the trimmed text, ignoring case.
+     */
+    private static boolean matches(SearchResultItem item, CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        if (SearchResultItem.FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType)) {
+            return true;
+        }
+        return contains(item.title, query) || contains(item.description, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,8 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so an item's ID changes when earlier items are removed or
-        // cleared.
+        // Positions double as IDs, so an item's ID changes when earlier items are removed,
+        // cleared or filtered out.
         return position;
     }
 
@@ -158,8 +212,67 @@
         return reuse;
     }
 
+    /**
+     * Filters the shown rows by title or description text. The full list is kept, so a blank
+     * text brings every row back.
+     */
     @Override public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    /** Result of one filter pass, with the generation of the snapshot it was computed from. */
+    private static class FilterSnapshot {
+        final int generation;
+        final List<SearchResultItem> matched;
+
+        FilterSnapshot(int generation, List<SearchResultItem> matched) {
+            this.generation = generation;
+            this.matched = matched;
+        }
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<SearchResultItem> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<SearchResultItem>(allItems);
+                snapshotGeneration = generation;
+            }
+            List<SearchResultItem> matched = new ArrayList<SearchResultItem>();
+            for (SearchResultItem item : snapshot) {
+                if (matches(item, text)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(snapshotGeneration, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            Object values = results != null ? results.values : null;
+            FilterSnapshot result = values instanceof FilterSnapshot ? (FilterSnapshot)values : null;
+            items.clear();
+            if (result != null && result.generation == generation) {
+                items.addAll(result.matched);
+            } else {
+                // allItems changed while this pass ran; filter it again here on the main thread.
+                for (SearchResultItem item : allItems) {
+                    if (matches(item, text)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
